Stream truncation can only be switched fully on or fully off. A caller who wants to drop an exact number of media packages has to turn it on, watch the stream and turn it off in time, and any package arriving before the switch-off is released too.

Please add a `truncateNext(int packageCount)` call to the truncation processor that releases exactly that many upcoming packages and then lets the stream pass again by itself. A negative count should be rejected. The latest truncation request should win, a new prepare should start clean, and the existing on/off switch should behave as it does today.

Today the decision for each package rests on one boolean. processInPlace reads truncating and answers RELEASE_ON_RETURN when it is true and PipelineErrorCode.SUCCESS otherwise. The only method that changes that boolean during a run is setTruncationEnabled, which stores whatever it is given. Nothing in the processor knows how many packages have been released, so truncation has no natural end; it lasts until somebody sets the flag back or doPrepare clears it.

That makes an exact cut awkward. The comment on the field already says that the flag is set on one thread and read on another, so a caller who counts packages elsewhere and then calls setTruncationEnabled(false) is racing the stream. Any package processed between the last one that should go and that call is released as well. The only place that can count precisely is processInPlace itself, because it answers for every package.

I therefore keep a second piece of state, a count of packages still to be released, and let processInPlace use one up when the flag is off. I considered folding both into a single integer with a special value for endless truncation. But truncating is a public field, so other code may read or set it directly, and changing its type or meaning is not worth the saving. I also leave the StreamTruncation interface alone: extending it is a wider change, so for now the new call is available to those holding the processor by its class. The class name stays the same too, which matters because NodeIDProvider maps it to an id.

Take three packages arriving in a row where only the first two should go. Under the present lines, setTruncationEnabled(true) gives RELEASE_ON_RETURN for just the first two only if the switch-off lands exactly between the second and the third. With truncateNext(2) the count goes from 2 to 1 to 0, the first two packages get RELEASE_ON_RETURN, and the third finds the count at 0 and gets SUCCESS with no further call. If nobody calls truncateNext, the count stays at 0 and each answer depends on the flag alone, as now.

The two controls need a clear rule when they meet, and I choose that the latest request wins. setTruncationEnabled clears the count, so passing false really stops everything, including a counted cut in progress. truncateNext turns the flag off, since otherwise the endless mode would hide the count and never end. It stores the count before it drops the flag, so going from endless to counted truncation leaves no moment where a package slips through. In the other direction, setTruncationEnabled(true) raises the flag before it clears the count for the same reason.

Using up the count has to be safe against a control call on another thread. A plain read followed by a write could overwrite a fresh request with an old value minus one. A compare-and-set loop avoids that: if the count changes in between, it is read again. AtomicInteger also gives the same cross-thread visibility that the boolean relies on. I write the loop out instead of using the lambda-based update methods, because those need a newer Android API level and I would have to check the minimum this project supports.

For the argument, zero is meaningful: it asks for no more packages to be released, so it ends any truncation. A negative number has no sensible reading, so it throws IllegalArgumentException before any state changes. doPrepare has to clear the count along with the flag, or a half-used cut from an earlier run would eat the start of the next one. The consequence is that truncateNext only works after prepare, just like the switch, and its comment should say so.

Tests should pin down that a count of 2 yields two releases followed by SUCCESS, that setTruncationEnabled(false) midway stops the cut, and that truncateNext after setTruncationEnabled(true) ends by itself. They should also check that doPrepare discards a pending count, that zero stops truncation, and that -1 throws while leaving the current state as it was.

@@ -2,7 +2,8 @@
  * Passes media packages through untouched, or, while truncation is on, answers each one with
  * RELEASE_ON_RETURN instead of SUCCESS. setTruncationEnabled flips the shared flag, processInPlace
  * reads it for every package, and doPrepare clears it so each prepared run starts with truncation
- * off.
+ * off. truncateNext asks for a fixed number of packages to be released instead; processInPlace counts
+ * them down, and doPrepare clears that count as well.
  */
 package com.evmevik.core.engine.pipeline.processor;
 
@@ -14,6 +15,7 @@
 import com.evmevik.core.engine.pipeline.nodeinterfaces.StreamTruncation;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StreamTruncationProcessor extends AbstractProcessorInPlace implements StreamTruncation{
 
@@ -37,6 +39,11 @@
      */
     public AtomicBoolean truncating = new AtomicBoolean(false);
 
+    /**
+     * Packages still to be released on behalf of truncateNext. Only used while truncating is false.
+     */
+    private final AtomicInteger pendingTruncations = new AtomicInteger(0);
+
     protected StreamTruncationProcessor() {
         super(null, null);
     }
@@ -55,7 +62,7 @@
     public ErrorCode processInPlace(MediaPackage target) {
         // The flag is read once per package, so a change takes effect from the next package that
         // arrives.
-        if(truncating.get()){
+        if(truncating.get() || takePendingTruncation()){
             return ProcessorInPlaceNodeErrorCode.RELEASE_ON_RETURN;
         }
         return PipelineErrorCode.SUCCESS;
@@ -64,6 +71,33 @@
     @Override
     public void setTruncationEnabled(boolean enable) {
         this.truncating.set(enable);
+        // The latest request wins, so whatever is left of an earlier truncateNext is dropped.
+        pendingTruncations.set(0);
+    }
+
+    /**
+     * Releases the next packageCount packages and then passes packages through again. Replaces any
+     * earlier truncation request; 0 ends truncation. Has to be called after prepare, which clears it.
+     */
+    public void truncateNext(int packageCount) {
+        if(packageCount < 0){
+            throw new IllegalArgumentException("packageCount must not be negative: " + packageCount);
+        }
+        // The count is stored before the flag is dropped, so no package slips through in between.
+        pendingTruncations.set(packageCount);
+        truncating.set(false);
+    }
+
+    private boolean takePendingTruncation() {
+        int pending = pendingTruncations.get();
+        while(pending > 0){
+            // Fails if another thread changed the count meanwhile; then the new value decides.
+            if(pendingTruncations.compareAndSet(pending, pending - 1)){
+                return true;
+            }
+            pending = pendingTruncations.get();
+        }
+        return false;
     }
 
     @NonNull
@@ -71,6 +105,7 @@
     public ErrorCode doPrepare() {
         // Clearing before the base prepare means a truncation left on from an earlier run cannot
         // drop data in the new one.
+        pendingTruncations.set(0);
         truncating.set(false);
         return super.doPrepare();
     }
